The component tests for the download type chips and the vibrate switch only move a value by clicking the control. They would still pass if either control kept a private copy of its value and ignored what the page hands it later, and a switch drawn permanently on would pass too. We want these tests to cover a value that the page changes by itself: the control must show it, must not report it as a user action, and must take the next click from there. The starting look and switching back off should be checked as well.

The chip group and the switch are controlled components: the page owns the value, passes it in and receives a callback when the user acts. That contract has two directions. The tests as they stand exercise one of them, from a click to the callback to the variable, and then read the control back after that same click. Nothing writes the variable by any other route.

This matters because a plausible mistake slips through. Suppose the chip group remembered its first selection, Audio, and afterwards managed its own state. A click on Video would move that private state and also call back, so the variable would hold Video, the Video chip would read true and the Audio chip false. Every present assertion holds, yet the group would ignore a page that picks a type itself, for instance when it restores a saved choice.

The switch has the same hole and a second one. Its test clicks once, then asserts that the stored vibrate key is true and that the control is on. A switch with a private copy seeded from false passes. So does a switch that is always drawn as on, because nobody looks at it before the click. The chip test is slightly better off, since it does check Audio at the start, but it never says that Video starts unselected.

The direct remedy is a test per control in which the test writes the variable. Both variables are already Compose state, so a write should recompose the control just as the callback's write does. What a bare write lacks is a wait: the semantics tree can only be trusted once recomposition has run. I therefore want a small helper, fromOutside, that runs the change and then calls Screen.idle. The name says what the step means in the test, and the wait cannot be forgotten at one call site.

I considered folding these steps into the existing tests. For the chips that would blur the story, because a click has already moved the state by then, and a failure would leave open whether the click or the outside write was at fault. Separate tests starting from a fresh mount keep one cause per failure. I also considered a callback that does nothing, but then the last step, a click after the outside change, could not show the value moving on.

For the chips, the new test starts at Audio, sets Video from outside and expects Video to read true and Audio false. The callback writes the variable and appends the type to a list, and that list must still be empty at this point. With the private copy I described, Audio would still read true here and the test would fail, whereas a correct group gives true and false. Clicking Audio afterwards must bring the variable back to Audio and leave exactly one report, Audio, in the list.

The switch test follows the same shape. It starts at false, sets true from outside, and expects the control to be on with zero clicks counted. The callback flips the variable and increments the counter, so the following click must leave the variable at false, the control off and the counter at one. A switch that echoed an outside change through its callback would be caught twice: it would flip the value straight back to false, and the counter would no longer be zero.

That silence matters beyond tidiness. In the existing switch test the callback is also what saves the key, so a control that called back on redraw would write a preference the user never touched. I keep the new switch test away from the stored preference altogether and count calls instead. This way it says nothing about storage and does not depend on what another test may have left under vibrate.

The existing tests are worth sharpening too. For the chips, one assertion that Video reads false before the click makes the later true meaningful. For the switch, I assert that it is off first, and after the present checks I click again and expect both the stored key and the control to be false. A false read of a key that was never written would probably prove little, but here the same test has just seen true under it, so false can only come from the second save. All the present assertions stay as they are.

I leave the text field alone. Checking an outside value there means reading the field's contents back from the semantics tree, and how the helpers expose editable text still has to be checked. The two controls with an on or selected state already have readers that the tests use, so they can be covered without touching anything else. The header comment should say which controls are driven in both directions, so that nobody assumes the text field is among them.

The supporting changes are small: assertFalse needs importing, and the calls into the two controls keep the argument lists the existing tests already pass. One thing to confirm when this runs is that Screen.idle lets a frame through after a write made outside any callback. I expect it does, since a click's callback writes the same kind of state and the redraw is read back in the same way.

@@ -3,7 +3,9 @@
  * through the Screen helpers and checks both the Compose state it was given and what it shows.
  * Each test keeps the control's value in a mutableStateOf variable that the control's callback
  * writes. A click or typed text therefore recomposes the control with the new value before the
- * assertions read it back.
+ * assertions read it back. The chip group and the switch are also driven the other way: the test
+ * writes the variable itself, as a page may do, and checks that the control shows the new value
+ * without calling back.
  */
 package com.beldaza.seal.ui.component
 
@@ -25,6 +27,7 @@
 import com.beldaza.seal.util.DownloadType
 import com.beldaza.seal.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,15 @@
     private fun selected(activity: Activity, text: String) =
         Screen.node(activity, text, SemanticsProperties.Selected).config[SemanticsProperties.Selected]
 
+    /**
+     * Makes a change that did not come from the control, then idles so the recomposition it causes
+     * is done before any node is looked up.
+     */
+    private fun fromOutside(change: () -> Unit) {
+        change()
+        Screen.idle()
+    }
+
     @Test
     fun aChipOfTheTypeGroupSelectsItsType() {
         var selected by mutableStateOf(DownloadType.Audio)
@@ -60,11 +72,33 @@
             DownloadDialogV2Kt.DownloadTypeSelectionGroup(Modifier, listOf(DownloadType.Audio, DownloadType.Video), selected, { selected = it as DownloadType }, currentComposer, 0)
         }
         assertEquals(true, selected(activity, "Audio"))
+        assertEquals(false, selected(activity, "Video"))
         Screen.click(activity, "Video")
         assertEquals(DownloadType.Video, selected)
         // Selection is exclusive: after the click only Video reports selected.
         assertEquals(true, selected(activity, "Video"))
         assertEquals(false, selected(activity, "Audio"))
+    }
+
+    @Test
+    fun aChipGroupFollowsATypeSetFromOutside() {
+        var selected by mutableStateOf(DownloadType.Audio)
+        val reported = mutableListOf<DownloadType>()
+        val activity = mount {
+            DownloadDialogV2Kt.DownloadTypeSelectionGroup(Modifier, listOf(DownloadType.Audio, DownloadType.Video), selected, {
+                selected = it as DownloadType
+                reported += selected
+            }, currentComposer, 0)
+        }
+        fromOutside { selected = DownloadType.Video }
+        assertEquals(true, selected(activity, "Video"))
+        assertEquals(false, selected(activity, "Audio"))
+        // Only a click is reported, not the change the group was handed.
+        assertEquals(emptyList<DownloadType>(), reported)
+        Screen.click(activity, "Audio")
+        assertEquals(DownloadType.Audio, selected)
+        assertEquals(true, selected(activity, "Audio"))
+        assertEquals(listOf(DownloadType.Audio), reported)
     }
 
     @Test
@@ -78,9 +112,34 @@
                 PreferenceUtil.kv.encode("vibrate", checked)
             }, currentComposer, 0, 0)
         }
+        assertFalse(Screen.isOn(activity, "Vibrate"))
         Screen.click(activity, "Vibrate")
         assertTrue(PreferenceUtil.kv.decodeBool("vibrate"))
         assertTrue(Screen.isOn(activity, "Vibrate"))
+        // The second click goes back to off and saves that over the stored true.
+        Screen.click(activity, "Vibrate")
+        assertFalse(PreferenceUtil.kv.decodeBool("vibrate"))
+        assertFalse(Screen.isOn(activity, "Vibrate"))
+    }
+
+    @Test
+    fun aSwitchFollowsAValueSetFromOutside() {
+        var checked by mutableStateOf(false)
+        var clicks = 0
+        val activity = mount {
+            TableInfoKt.PreferenceSwitch("Vibrate", "On success", null, true, checked, null, {
+                checked = !checked
+                clicks++
+            }, currentComposer, 0, 0)
+        }
+        fromOutside { checked = true }
+        assertTrue(Screen.isOn(activity, "Vibrate"))
+        assertEquals(0, clicks)
+        // The next click starts from the value set outside, so it turns the switch off.
+        Screen.click(activity, "Vibrate")
+        assertFalse(checked)
+        assertFalse(Screen.isOn(activity, "Vibrate"))
+        assertEquals(1, clicks)
     }
 
     @Test
